The refile job and the heading lookup job in FolderDeleteCoroutine hide their matching rules inside the code that handles suspension and resumption. To learn which favorites get removed for a line range, or which heading wins for a title and level, a reader has to work through resume handling first. The refile job also saves and restores values that a resume does not need, which suggests state that does not exist. Make both matching rules readable on their own and keep only the progress the refile job uses. Results, order and the folder deletion job must stay the same.

invokeSuspend is a hand-written state machine, and its hard part is getting every resume point right. In variants 0 and 2 that part is mixed with plain matching code that never suspends. Variant 0 decides which favorites lie in a line range, and variant 2 decides which heading fits a title and a level. Neither decision depends on where the coroutine was suspended, yet both sit several levels deep in the method.

In variant 0 the matching takes two passes and fills two untyped ArrayList<Any?> values. The first pass casts each item to FavoriteNote and keeps those whose fileName equals folderName. The second pass casts the same items again, works out a line for each one, and keeps the entry if that line is inside the range. The line calculation is the interesting rule, and it is an if/else expression in the middle of the second loop.

The variant also carries a counter that counts nothing. index becomes 0 when the filtering runs, goes into savedIndex before each removeEntry call, and comes back from savedIndex at stage 2. Nothing in the branch increments it or uses it for a decision. The position in the loop lives in the iterator, which is saved in action, so the counter only makes a reader look for a use that is not there.

The view model has a similar detour. The first statement of the branch reads it from receiver on every entry, including a resume at stage 2. The stage 2 path then overwrites it with the value from sink, which the loop stored there from the same variable. The state saved before removeEntry does not touch receiver, so both reads give the same object. Once the copy in sink is gone, viewModel can be a val, and action and stage are all that the loop has to save.

I want the matching rules to be private functions of this class. favoritesInRange takes the stored entries and returns the ones to remove, currentLine decides which line counts for one entry, and findHeading returns the matching node or null. The inputs are already in fields: source holds the range, label holds the document or the title, and stage holds the heading level in variant 2. So the functions need few parameters, and the fields are interpreted in a place where the variant is named.

The alternative is to split the class into one lambda per variant. That would remove the shared fields altogether, but RefileViewModel launches this class through its constructor and DismissDialogAction constructs it as well, so both would have to change or the constructors would have to become factories. That is far more than these two rules need. Flattening the stage branches into a when is also possible, but it would rearrange the resume handling itself, which is the part I want to leave alone.

For variant 0, take folderName "work.org" and the range 10..20. An entry of that file with lineIndex 5 and a customId whose heading now stands on line 12 is kept, because line is 12. An entry with lineIndex 15 and no customId is kept on its stored line. An entry with lineIndex 15 whose heading has moved to line 30 is dropped. An entry of another file never reaches the line check. The new functions give the same four answers: currentLine returns 12, 15 and 30 for the first three, and the fileName filter drops the fourth.

The bounds stay inclusive at both ends. The present test is line <= range.last && range.first <= line, and the in operator on an IntRange makes the same comparison. With 10..20, line 20 is kept and line 21 is not. An empty range such as 5..4 matches nothing in either form, since no line is at least 5 and at most 4.

The fallback needs the same care. Today a null customId leads directly to lineIndex, and a non-null one is tried with findNodeById and then with findNodeByAlias, with lineIndex used if both return null. currentLine keeps that sequence: it returns early for a null customId and otherwise runs the same two lookups in the same order. I also keep the file check as a separate filter before the line check, so no lookup runs for an entry of a different file.

Order matters too, because the loop works through the entries one by one. map and filter preserve the order of their input, so removals happen in the stored order as before. They also build complete lists before the iterator is created. That matters because the iterator survives suspension in action: it walks a finished list, as it does now, and no matching is left to run lazily after a resume.

For variant 2, take the title "Plans" and level 2, with nodes on line 0 at level 1, line 4 at level 2 and line 9 at level 2, all titled "Plans". The present loop skips the first node, stores the second in heading and breaks, so the location is built from line 4. findHeading returns from its loop at that same second node. I keep a plain loop there instead of mapping the nodes first, because it stops at the match without casting the remaining nodes, exactly as the break does.

A null document also has to behave the same. Today heading simply stays null when document is null. With document?.let the search is not called at all and heading is null again, so the following condition fails and the onMissing callback in action runs. The condition itself stays as it is.

The property comments have to follow. savedIndex is described as a loop counter for variants 0 and 1, and sink as the holder of variant 0's view model, and both statements would become false. The comment at stage 2 names sink as well. Variant 1 still stores a count in savedIndex, so its description has to keep that use. I leave that variant alone deliberately: it deletes a folder's notes, and any cleanup of its progress handling deserves a separate look.

Tests should pin the rules and one resume. For variant 0 I would use the four entries above plus lines 10, 20 and 21, and check which removeEntry calls happen and in which order. One run should let removeEntry suspend on the first entry and then check that the second is still removed, because that path now relies on receiver for the view model. For variant 2, the three "Plans" nodes should report line 4, and a level without a match should reach onMissing.

@@ -40,13 +40,13 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the loop counter across suspension in variants 0 and 1; in variant 2 it is instead the
-     * resume point, 0 on first entry and 1 after getFile suspends.
+     * Holds the loop counter across suspension in variant 1; in variant 2 it is instead the resume
+     * point, 0 on first entry and 1 after getFile suspends. Variant 0 does not use it.
      */
     var savedIndex = 0
     /**
-     * Carries what a resume needs back: the view model in variant 0, the child path list in
-     * variant 1 before its loop, and the registry in variant 2.
+     * Carries what a resume needs back: the child path list in variant 1 before its loop, and the
+     * registry in variant 2. Variant 0 does not use it.
      */
     var sink: Any? = null
 
@@ -119,22 +119,59 @@
     }
 
     /**
+     * Variant 0: the stored favorites to remove, in stored order. An entry qualifies when its
+     * fileName equals folderName, which in this variant holds the file path, and its current line
+     * lies in the range kept in source, both ends included.
+     */
+    private fun favoritesInRange(stored: Iterable<*>): List<FavoriteNote> {
+        val range = source as IntRange
+        val document = label as OrgDocument
+        return stored.map { it as FavoriteNote }
+            .filter { it.fileName == folderName }
+            .filter { currentLine(it, document) in range }
+    }
+
+    /**
+     * Prefers the heading's current line over the stored one. The heading is looked up by custom
+     * id first and then by alias; if neither matches, or customId is null, the stored lineIndex is
+     * used.
+     */
+    private fun currentLine(entry: FavoriteNote, document: OrgDocument): Int {
+        val headingId = entry.customId ?: return entry.lineIndex
+        val heading = document.findNodeById(headingId) ?: document.findNodeByAlias(headingId)
+        return heading?.line ?: entry.lineIndex
+    }
+
+    /**
+     * Variant 2: the first node whose level and title both match, or null if there is none. With
+     * two level-2 headings of the same title, the earlier one in nodes is used.
+     */
+    private fun findHeading(document: OrgDocument): AgendaItem? {
+        val title = label as String
+        val level = stage
+        for (candidate in document.nodes) {
+            val item = candidate as AgendaItem
+            if (item.level == level && item.title == title) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * Each branch calls result.getOrThrow on entry, so a nested call that failed rethrows its
      * exception here instead of continuing.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                var viewModel = receiver as RefileViewModel
+                val viewModel = receiver as RefileViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val iterator: Iterator<*>
-                var index: Int
-                // Stage 2 means a removeEntry call suspended mid-loop; the iterator and view model
-                // come back from action and sink, and the loop resumes with the next entry.
+                // Stage 2 means a removeEntry call suspended mid-loop; the iterator comes back from
+                // action, and the loop resumes with the next entry.
                 if (stage == 2) {
-                    index = savedIndex
                     iterator = action as Iterator<*>
-                    viewModel = sink as RefileViewModel
                     result.getOrThrow()
                 } else {
                     var current: Any?
@@ -152,35 +189,7 @@
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Keeps only entries whose fileName equals folderName, which in this variant
-                    // holds the file path.
-                    val inFile = ArrayList<Any?>()
-                    for (item in current as Iterable<*>) {
-                        if ((item as FavoriteNote).fileName == folderName) {
-                            inFile.add(item)
-                        }
-                    }
-                    val range = source as IntRange
-                    val document = label as OrgDocument
-                    val inRange = ArrayList<Any?>()
-                    index = 0
-                    for (item in inFile) {
-                        val entry = item as FavoriteNote
-                        val headingId = entry.customId
-                        // Prefer the heading's current line over the stored one
-                        val line = if (headingId != null) {
-                            // Looks up by custom id first and then by alias; if neither matches,
-                            // or customId is null, the stored lineIndex is used.
-                            val heading = document.findNodeById(headingId) ?: document.findNodeByAlias(headingId)
-                            heading?.line ?: entry.lineIndex
-                        } else {
-                            entry.lineIndex
-                        }
-                        if (line <= range.last && range.first <= line) {
-                            inRange.add(item)
-                        }
-                    }
-                    iterator = inRange.iterator()
+                    iterator = favoritesInRange(current as Iterable<*>).iterator()
                 }
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as FavoriteNote
@@ -192,9 +201,7 @@
                     val headingId = entry.customId
                     // State is saved before each call so a suspension resumes at stage 2; if the
                     // call completes at once, the loop just moves on.
-                    sink = viewModel
                     action = iterator
-                    savedIndex = index
                     stage = 2
                     if (suspend { repository.removeEntry(path, line, headingId) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
@@ -330,20 +337,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The first node whose level and title both match wins; with two level-2 headings
-                // of the same title, the earlier one in nodes is used.
-                var heading: AgendaItem? = null
-                if (document != null) {
-                    val title = label as String
-                    val level = stage
-                    for (candidate in document.nodes) {
-                        val item = candidate as AgendaItem
-                        if (item.level == level && item.title == title) {
-                            heading = item
-                            break
-                        }
-                    }
-                }
+                val heading = document?.let { findHeading(it) }
                 // onFound receives the heading's line and the path; a missing registry, document
                 // or match falls back to onMissing instead.
                 if (registry != null && document != null && heading != null) {
